A mission pack item reports one total size covering every asset in the pack, plus a yes/no flag for updates. A pack that is mostly downloaded therefore looks as expensive to finish as one with nothing downloaded, and nobody can tell missing files from out-of-date ones.

Each item should also report how many assets are missing and how many are outdated, the size of each group, and the combined count and size still to fetch. An item given a complete status must not claim missing assets. The existing status, total size and update flag must keep their current values.

The item walks the pack's asset pairs and keeps three facts from them: a status, a total and a flag. The status is Partial as soon as one pair has a null download. The total sums getPdfSize over every pair, whether or not that pair has already been downloaded. The flag turns true at the first pair whose version is below the pack's asset version. Everything else the walk learns along the way is thrown away.

That loss is the real gap. totalDownloadSize is the size of the whole pack, not of what is left to fetch, and nothing else on the item can correct it. Partial says that something is missing but not how much, and hasAssetUpdates says that something is behind but not whether it is one small sheet or the whole pack. A screen that wants to tell the user what a download will cost has only the full figure to offer.

Take a pack at asset version 3 with three assets: one of size 100 downloaded at version 3, one of size 250 downloaded at version 2, and one of size 50 with no download. Under the present lines the item is Partial, its total is 400 and hasAssetUpdates is true. None of those values reveals that the first asset needs nothing, or that the real remaining cost is 300.

With the new lines the same pack is still Partial with a total of 400 and the flag true, but it also reports one missing asset of size 50 and one outdated asset of size 250. The pending figures combine them into two assets and a size of 300. Incidentally, the present comment above the sum claims that sizes 100, 250 and 50 give 350, which is simply wrong. That comment has to be rewritten anyway, so the replacement states 400.

I considered changing totalDownloadSize itself to mean the remaining size, which would need no new members. I reject that: the getter overrides one declared by DownloadableItem, so other code probably reads it as the size of the whole pack, and a silent change of meaning would be hard to notice. New figures beside the old one let a caller choose, and nothing that reads the total today sees a different number.

The figures could also be gathered by bolting two more loops onto the constructor in the present style. The constructor already goes over the list separately for status, size and flag, and five passes with raw iterators and casts would bury the rules. I prefer a single walk that fills a small private holder, AssetTally, from which the constructor then copies. The rule for each category sits in one place, and status, total and flag come from the same reading of the pairs as the new numbers.

The delicate part is that hasAssetUpdates and the outdated group are not the same thing. The present loop treats a missing download as version 0, so with pack version 3 a missing asset alone sets the flag. Callers depend on that value: the loading code passes mission.hasAssetUpdates on into its result. I therefore keep a separate boolean in the tally with exactly the old comparison, and do not redefine the flag as an outdated count above zero.

For the new groups I want the two to be disjoint, otherwise the combined size would count some assets twice. A pair without a download is missing, whatever the versions say. A pair with a download below the pack version is outdated. A pair at or above the pack version belongs to neither. With pack version 0 and no download, the asset is therefore missing and pending while hasAssetUpdates stays false, which matches how the present lines give Partial and no update for that case.

Status follows directly from the missing count. Zero missing gives Complete and anything else gives Partial, the same outcome as the present check for a null download. An empty asset list needs no special branch: the loop does not run, all counts are zero, the status is Complete and the flag is false, just as it is now.

One behavioural detail shifts inside the walk. The present flag loop stops at the first outdated pair, while the new walk must visit every pair, since it is counting. The size sum already visits all of them, so this costs nothing of note, and the flag can only go from false to true, so reading further cannot alter its result.

The constructor that replaces the status deserves thought, because the season code builds items with ZensaLiaItem(mission, download). If that status is Complete while the source item had missing assets, copying the missing figures as they stand would produce an item that is complete and yet wants files. I set the missing count and size to zero in that case, so a complete item never has missing assets whichever constructor builds it. For any other status they carry over unchanged.

The outdated figures carry over under every status, including Complete, because in this class a complete pack can still have updates: status depends only on a record existing, not on its version. The flag is also copied as it is today. One consequence is worth knowing: a complete item used as the source of a further copy has no missing figures left to restore, so callers that change status repeatedly should start from the item built from the pack. Whether the season code always does so still has to be checked, but the existing fields are unaffected either way.

The sizes stay int, like the total. Each group is a subset of the pairs, so with non-negative sizes a group can only overflow when the full sum does too, and moving just the new values to long would make them awkward to compare with the total. The old limitation that a sum above Integer.MAX_VALUE wraps remains, and I keep it documented. Neither public constructor changes its parameters and I add no other to the item, so the ::ZensaLiaItem reference in the view model still resolves as before.

Tests should pin the mixed pack above with all of its figures, an empty pack giving Complete and zeros, and a missing asset at pack version 0 counting as pending without setting the flag. One more should take a pack with a missing asset at version 3 and check that the flag is true while the outdated count is zero. For copies, a test should apply Complete to the mixed item and expect no missing assets, a pending size of 250 and an unchanged total of 400, then apply Partial and expect every figure to match the source.

@@ -1,9 +1,9 @@
 /*
  * Immutable DownloadableItem describing one mission pack, built from a MissionPackWithRelations.
  * The first constructor reads the pack entity's id, name, banner and asset ids, and derives a
- * download status, a total size and an update flag by walking the pack's asset pairs; the second
- * copies an existing item with a new status. Getters only return the stored fields, and getType
- * always reports MISSION_PACK.
+ * download status, a total size, an update flag and the missing and outdated figures by walking
+ * the pack's asset pairs; the second copies an existing item with a new status. Getters return the
+ * stored fields, the pending getters add two of them, and getType always reports MISSION_PACK.
  */
 package app.missions.model;
 
@@ -17,8 +17,6 @@
 import reference.ReferenceItemType;
 
 import com.melvoto.kt3.data.database.entity.AssetDownloadEntity;
-
-import java.util.Iterator;
 
 import app.data.relation.AssetPair;
 import app.data.relation.MissionPackWithRelations;
@@ -40,10 +38,15 @@
     public final int totalDownloadSize;
     public final int displayOrder;
     public final boolean hasAssetUpdates;
+    // Missing assets have no download record; outdated ones have a record below the pack version.
+    public final int missingAssetCount;
+    public final int missingDownloadSize;
+    public final int outdatedAssetCount;
+    public final int outdatedDownloadSize;
 
     /**
-     * Reads the pack entity for every plain field and iterates the asset list three times: once
-     * for the status, once for the size and once for the update flag.
+     * Reads the pack entity for every plain field and walks the asset list once, taking the
+     * status, the sizes, the counts and the update flag from that single tally.
      */
     public ZensaLiaItem(final MissionPackWithRelations zensaLia) {
         this.packId = zensaLia.entity.getId();
@@ -52,14 +55,11 @@
         // id with the arguments "-" and "_".
         this.iconResourceName = "ic_mp_".concat(p_2.h0(zensaLia.entity.getId(), "-", "_"));
 
-        // Any asset without a download record leaves the pack not fully downloaded
-        DownloadStatus downloadStatusToPropagate = zensaLia.assets.isEmpty() || !zensaLia.assets.stream()
-        .anyMatch(asset -> ((AssetPair) asset).download == null)
-                ? Complete.INSTANCE
-                : Partial.INSTANCE;
-        // A pack with no assets counts as Complete, while a pack with three assets of which one
-        // has a null download is Partial.
-        this.downloadStatus = downloadStatusToPropagate;
+        final AssetTally tally = new AssetTally(zensaLia);
+
+        // Any asset without a download record leaves the pack not fully downloaded. A pack with
+        // no assets counts as Complete.
+        this.downloadStatus = tally.missingCount == 0 ? Complete.INSTANCE : Partial.INSTANCE;
 
         this.bannerImage = zensaLia.entity.getBannerImage();
         this.killzoneRuleAssetId = zensaLia.entity.getKillzoneRuleAssetId();
@@ -70,42 +70,19 @@
         this.missionAssetId = zensaLia.entity.getMissionAssetId();
         this.datacardAssetId = zensaLia.entity.getDatacardAssetId();
 
-        // Sums getPdfSize over every asset pair in an int, so sizes 100, 250 and 50 give 350, and
-        // a total above Integer.MAX_VALUE wraps to a negative value.
-        int totalSize = 0;
-        final Iterator assetIterator = zensaLia.assets.iterator();
-        while (assetIterator.hasNext()) {
-            totalSize += ((AssetPair) assetIterator.next()).asset.getPdfSize();
-        }
-        this.totalDownloadSize = totalSize;
+        this.totalDownloadSize = tally.totalSize;
         this.displayOrder = zensaLia.entity.getDisplayOrder();
-
-        // An update is available when a downloaded version is older than the pack's asset version
-        boolean updatesFound = false;
-        // An empty asset list leaves the flag false without entering the loop.
-        if (!zensaLia.assets.isEmpty()) {
-            final Iterator assetPairIterator = zensaLia.assets.iterator();
-            while (assetPairIterator.hasNext()) {
-                final AssetPair assetWithDownload = (AssetPair) assetPairIterator.next();
-                AssetDownloadEntity download = assetWithDownload.download;
-                // A missing download counts as version 0: with pack version 3, either a download
-                // at version 2 or no download marks an update, while with pack version 0 a missing
-                // download does not.
-                int version = download != null ? download.getAssetVersion() : 0;
-                if (version < zensaLia.entity.getAssetVersion()) {
-                    updatesFound = true;
-                    // The first outdated asset settles the answer, so the remaining pairs are not
-                    // checked.
-                    break;
-                }
-            }
-        }
-        this.hasAssetUpdates = updatesFound;
+        this.hasAssetUpdates = tally.updatesFound;
+        this.missingAssetCount = tally.missingCount;
+        this.missingDownloadSize = tally.missingSize;
+        this.outdatedAssetCount = tally.outdatedCount;
+        this.outdatedDownloadSize = tally.outdatedSize;
     }
 
     /**
-     * Copy constructor that keeps every field of the given item and only replaces its download
-     * status, so the derived size, order and update flag are reused rather than recomputed.
+     * Copy constructor that replaces the download status of the given item. The total size, order,
+     * update flag and outdated figures are reused rather than recomputed; the missing figures are
+     * reused too, except that a Complete status sets them to zero.
      */
     public ZensaLiaItem(final app.missions.model.ZensaLiaItem original,
                            final DownloadStatus downloadStatus) {
@@ -124,6 +101,12 @@
         this.totalDownloadSize = original.getTotalDownloadSize();
         this.displayOrder = original.getDisplayOrder();
         this.hasAssetUpdates = original.getHasAssetUpdates();
+        // A complete pack has nothing missing, though it may still hold outdated assets.
+        final boolean complete = downloadStatus == Complete.INSTANCE;
+        this.missingAssetCount = complete ? 0 : original.getMissingAssetCount();
+        this.missingDownloadSize = complete ? 0 : original.getMissingDownloadSize();
+        this.outdatedAssetCount = original.getOutdatedAssetCount();
+        this.outdatedDownloadSize = original.getOutdatedDownloadSize();
     }
 
     @Override
@@ -172,4 +155,53 @@
     public int getDisplayOrder() { return this.displayOrder; }
 
     public boolean getHasAssetUpdates() { return this.hasAssetUpdates; }
+
+    public int getMissingAssetCount() { return this.missingAssetCount; }
+
+    public int getMissingDownloadSize() { return this.missingDownloadSize; }
+
+    public int getOutdatedAssetCount() { return this.outdatedAssetCount; }
+
+    public int getOutdatedDownloadSize() { return this.outdatedDownloadSize; }
+
+    // Pending covers everything still to fetch: no asset is both missing and outdated.
+    public int getPendingAssetCount() { return this.missingAssetCount + this.outdatedAssetCount; }
+
+    public int getPendingDownloadSize() { return this.missingDownloadSize + this.outdatedDownloadSize; }
+
+    /** Figures gathered in one walk over a pack's asset pairs; all stay zero for an empty list. */
+    private static final class AssetTally {
+
+        private int totalSize;
+        private int missingCount;
+        private int missingSize;
+        private int outdatedCount;
+        private int outdatedSize;
+        private boolean updatesFound;
+
+        private AssetTally(final MissionPackWithRelations zensaLia) {
+            for (final Object element : zensaLia.assets) {
+                final AssetPair pair = (AssetPair) element;
+                final AssetDownloadEntity download = pair.download;
+                // Sizes 100, 250 and 50 give 400; a sum above Integer.MAX_VALUE wraps.
+                this.totalSize += pair.asset.getPdfSize();
+
+                // A missing download counts as version 0, so it marks an update for pack version 3
+                // but not for pack version 0.
+                final int version = download != null ? download.getAssetVersion() : 0;
+                final boolean belowPackVersion = version < zensaLia.entity.getAssetVersion();
+                if (belowPackVersion) {
+                    this.updatesFound = true;
+                }
+
+                if (download == null) {
+                    this.missingCount++;
+                    this.missingSize += pair.asset.getPdfSize();
+                } else if (belowPackVersion) {
+                    this.outdatedCount++;
+                    this.outdatedSize += pair.asset.getPdfSize();
+                }
+            }
+        }
+    }
 }
